When a Main dispatcher factory fails, the factory's own hint about what went wrong is passed to the missing-dispatcher path but then thrown away whenever the debug switch is off. The rethrown error, or the generic "module is missing" error, says nothing of the hint. People who hit a broken Main dispatcher setup therefore lose the one piece of advice the factory offered. The hint should travel with the failure. The original error must still be the one thrown. When there is no error but a hint exists, the hint should appear in the message.

Today createMissingDispatcher takes the factory's error th and a hint string str. With DEBUG false there are two outcomes. If th is null, throwMissingDispatcherException throws an IllegalStateException with a fixed message about the missing module. Otherwise th itself is thrown and passed unchanged through rethrow. In both cases str is never read. Only the DEBUG branch hands it on, to the MissingMainCoroutineDispatcher constructor. Yet createDispatcher goes to the trouble of calling hintOnError on the factory and passing the result along, so the value is computed and then dropped.

The gap is that the production path throws away diagnostic text that the factory chose to provide. What I want is for the hint to reach whoever catches or logs the failure, without changing which exception is thrown. Code that loads the dispatcher may match on the factory's exception type, and the fixed message for the null case should stay recognisable.

For the case where th is not null, I attach the hint to th as a suppressed IllegalStateException through Throwable.addSuppressed. The thrown object stays the same instance with the same type, message and stack trace, so anything that catches it behaves as before. Stack trace printing and most loggers show suppressed exceptions, so the hint becomes visible. I considered wrapping th in a new IllegalStateException that carries the hint as its message. That would change the exception type that escapes, and callers that catch the factory's error would break. Suppression adds information without replacing anything. If th was built with suppression disabled, addSuppressed does nothing, which is an acceptable fallback.

For the case where th is null, there is no error to decorate, so the hint goes into the message itself. I add an overload of throwMissingDispatcherException that takes the hint. It appends ". Main dispatcher factory hint: " and the hint to the existing text when the hint is non-null and non-empty. The existing no-argument method stays public with the same signature and delegates with null, so its message is unchanged. A small private helper builds the "Main dispatcher factory hint: " prefix, so the suppressed exception and the appended message use the same wording.

Callers that pass no hint see no change. The default form called with mask 3 ends up in createMissingDispatcher(null, null) and throws the same IllegalStateException with the same message as now. The direct call createMissingDispatcher(th, null) rethrows th with nothing added, because the hint is null. Only createDispatcher, which passes the factory's hint, gets the new behaviour.

For example, suppose a factory's createDispatcher throws some exception E and its hintOnError returns "H". Today createDispatcher calls createMissingDispatcher(E, "H"), and E is thrown with no suppressed exceptions. With the change, the same E is thrown, and E.getSuppressed() holds one IllegalStateException whose message is "Main dispatcher factory hint: H". For a call with th null and str "H", the message becomes the existing module-missing text followed by ". Main dispatcher factory hint: H".

A few edge cases matter. An empty hint is treated like no hint, so nothing is appended and nothing is suppressed, which avoids a dangling label. The DEBUG branch still passes th and str straight to MissingMainCoroutineDispatcher, because it returns before any of the new logic runs. The "Not reached" comment after the throwing call stays true, because the new overload also always throws. addSuppressed runs inside the try. If it ever threw, that exception would go through rethrow, but with a freshly built suppressed exception and a distinct instance it cannot hit the self-suppression case. The header comment and the comment in createDispatcher both describe what happens to the failure, so both need updating to mention the hint.

A test should pin down four things. With a hint, the rethrown exception is the identical instance and carries exactly one suppressed IllegalStateException with the expected message. With a null hint there are no suppressed exceptions. With th null and a hint, the message ends with the hint. With both null, the message equals the current fixed text exactly.

@@ -2,7 +2,9 @@
  * Builds the Main coroutine dispatcher from a chosen factory and decides what happens when that
  * fails. With DEBUG false, createMissingDispatcher never returns. It rethrows the factory's error,
  * or throws an IllegalStateException when there is none, so the failure surfaces where the
- * dispatcher is loaded.
+ * dispatcher is loaded. A non-empty factory hint travels with the failure: it is attached to the
+ * factory's error as a suppressed IllegalStateException, or appended to the message of the
+ * IllegalStateException thrown when there is no error.
  */
 package app.coroutines;
 
@@ -37,9 +39,13 @@
                 return new MissingMainCoroutineDispatcher(th, str);
             }
             if (th == null) {
-                throwMissingDispatcherException();
+                throwMissingDispatcherException(str);
                 // Not reached, since the call above always throws.
                 throw new KotlinNothingValueException();
+            }
+            if (str != null && !str.isEmpty()) {
+                // Keep the factory's error as the thrown one, but let the hint show up with it.
+                th.addSuppressed(new IllegalStateException(hintMessage(str)));
             }
             throw th;
         } catch (Throwable th2) {
@@ -55,8 +61,23 @@
     }
 
     public static final Void throwMissingDispatcherException() {
+        return throwMissingDispatcherException(null);
+    }
+
+    /**
+     * Same as throwMissingDispatcherException(), but appends the factory hint to the message when
+     * hint is neither null nor empty.
+     */
+    public static final Void throwMissingDispatcherException(String hint) {
         String str = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        if (hint != null && !hint.isEmpty()) {
+            str = str + ". " + hintMessage(hint);
+        }
         throw new IllegalStateException(str.toString());
+    }
+
+    private static String hintMessage(String hint) {
+        return "Main dispatcher factory hint: " + hint;
     }
 
     public static final MainDispatcher createDispatcher(MainDispatcherFactory $this$createDispatcher, List<? extends MainDispatcherFactory> allFactories) {
@@ -64,7 +85,7 @@
             return $this$createDispatcher.createDispatcher(allFactories);
         } catch (Throwable th) {
             // Any failure inside the factory goes to createMissingDispatcher together with the
-            // factory's error hint.
+            // factory's error hint, which then travels with the rethrown error.
             return createMissingDispatcher(th, $this$createDispatcher.hintOnError());
         }
     }
